Ending the waiting dialog only works if the caller's timing is lucky. If the screen behind it finishes its work before the dialog has built its views, the call that should end the wait crashes. If the call comes after the views exist but before they are measured, the plane does not move at all. The user can also tap close while the plane is already leaving, which notifies the close listener for a wait that has in fact finished. A second call starts the whole exit over again.

The dialog should accept the request to end the wait at any point after it has been shown, and carry it out once its layout is known. Only the first request should count, and closing by hand should stop working once the exit has begun. This is what callers expect of a dialog they cannot dismiss any other way.

Today startAnim reads mParent.getHeight() straight away and builds a TranslateAnimation from 0 to minus that height. It starts the animation on mIvPlane and posts a dismiss 1800 ms later through a fresh Handler. Nothing in it checks whether the views exist or whether they have been measured. The existing javadoc even says to call it only after layout. The caller does not work that way, though. The search screen creates a ProgressPlainDialog, registers itself as the close listener and calls startAnim when its work is done. It has no way to know whether the dialog's layout pass has happened by then.

There are three timings to consider. In the first, startAnim runs before onCreateView, because show() commits its fragment transaction asynchronously and a quick result can arrive first. Then mParent is still null and the call throws. The second is after onCreateView but before the first layout. Here mParent exists but reports height 0, so the animation goes from 0 to -0. The plane stays put, and the dialog still vanishes 1800 ms later. The third is after layout. With a parent 1920 px tall the plane moves from 0 to -1920 over 2000 ms, and the dialog dismisses at 1800 ms. Only this third case behaves as intended.

The dialog already solves the same problem for its own scroll loop. setImageLoop posts to mIvOne so that it runs after layout, when mParent has its real height. The simplest fix is to use that same point for the exit. startAnim records that the wait should end. When the views are not ready, the exit runs from whichever post-layout hook comes first. Otherwise it runs straight away. I prefer this over asking callers to wait for a layout callback. The caller cannot see the dialog's views, and the dialog already knows when it has been measured.

So startAnim becomes a small dispatcher, and the real work moves into a private runFinishAnim that builds and starts the plane animation and schedules the dismiss. A new flag, mFinishRequested, marks a request that is still pending. If mParent is null, onCreateView has not run yet. The request just waits, and the setImageLoop post checks the flag after starting the loop and runs the exit there. If mParent exists but its height is 0, the view has been created but not laid out. startAnim then posts a finish runnable on mParent, which runs after the next layout pass. If the height is already known, runFinishAnim runs at once, so the laid-out case keeps today's behaviour.

The created-but-unmeasured case can fire the exit from two places: the setImageLoop post and the post on mParent. Which one runs first depends on the order in which the views' pending runnables are flushed on attach, and I do not want to depend on that. runFinishAnim therefore returns early when mFinishing is already set. It also clears mFinishRequested before setting mFinishing. The posted finish runnable only acts while mFinishRequested is still true. Whichever hook comes second finds nothing to do.

Repeated calls need a clear rule. At present a second startAnim restarts the plane from its origin and queues a second dismiss. From now on startAnim returns when the exit is pending, running, or the dialog has been closed, so only the first request counts. That is what the task asks for. The search screen calls it once per search anyway, so it sees no difference in the normal path.

The close button needs the same care. Its listener calls onDialogClosed and then dismisses. If the user taps it during the 1800 ms while the plane is leaving, the listener hears "closed by the user" for a wait that actually completed. That is probably the wrong signal for the search screen. Once runFinishAnim has started I disable mClose, and the click handler also returns early when mFinishing is set. The early return covers a tap already queued before the disable takes effect.

When the user does close the dialog, I set a mClosed flag and clear any pending request. A startAnim arriving afterwards then does nothing. Today a late call would start an animation on a view whose dialog is gone and post a dismiss that finds getDialog() null. That is harmless but pointless, and a pending request that was queued before the close must not run later.

For the dismiss itself, the old code created a new Handler inside startAnim each time. I keep a single Handler field and hold the dismiss in a field Runnable with the same null check on getDialog(). The delay stays 1800 ms and the plane's duration stays 2000 ms. The existing comment about dismissing 200 ms before the move ends therefore stays true, and I keep it next to the new postDelayed. The empty AnimationListener stays as it is.

Because requests can now wait across the view's lifetime, onDestroyView has to tidy up what this mechanism owns. It marks the dialog closed and clears the pending flag. It removes the dismiss runnable from the handler and the finish runnable from mParent if that view exists. After that, neither a queued exit nor a later startAnim can touch views of a dialog that is gone. This belongs to the new deferred request. It is not a general cleanup pass, so I leave the snackbar's own timers alone.

The comments need care. The file's header says a caller ends the wait through startAnim. I extend it to say the call is allowed as soon as the dialog is shown, and that only the first request counts. It also says the close button stops responding while the plane leaves. The javadoc on startAnim currently says to call it only after layout, which would become false. I rewrite it to describe the deferred behaviour and the ignored repeat calls. The new fields each get a one-line comment in the style of the file.

Some things stay unchanged. setOnDialogClosedListener and the public startAnim keep their signatures, and the search screen's existing lines compile and behave as before in the laid-out case. In that case the plane still moves by the parent's height over 2000 ms and the dialog still dismisses at 1800 ms. The close button still notifies the listener before dismissing when the wait has not ended. The scroll loop and the corporate snackbar are untouched, apart from setImageLoop also checking for a pending exit.

A test should pin down four behaviours. First, a startAnim issued right after show(), before the fragment's view exists, ends with the dialog dismissed rather than an exception. Second, a startAnim issued between onCreateView and the first layout moves the plane by the measured height rather than by 0. Third, two startAnim calls produce one plane animation and one dismiss. Fourth, a tap on close after startAnim has started the exit does not call onDialogClosed, and startAnim after a user close leaves the dialog alone.

@@ -4,7 +4,10 @@
  * starts the loop once the parent view has been measured. If UIManager.isAutorized and isCorpEmail
  * both return true, a message snackbar appears 200 ms later. A caller ends the wait through
  * startAnim, which moves the plane image upward and dismisses after 1.8 s; or the user taps close,
- * which first notifies the OnDialogClosedListener.
+ * which first notifies the OnDialogClosedListener. startAnim may be called as soon as the dialog is
+ * shown, even before its views exist or are measured: the request is kept and the plane leaves once
+ * the layout is known. Only the first request counts, and the close button stops responding while
+ * the plane is leaving.
  */
 package com.cyletro.app.dialogs;
 
@@ -41,6 +44,32 @@
     private ImageView mIvPlane;
     private View mClose;
     private View mParent;
+
+    private final Handler mHandler = new Handler();
+    // Set by startAnim when the views are not ready yet; the fly-away then runs from setImageLoop
+    // or from a post on mParent, whichever comes first.
+    private boolean mFinishRequested;
+    // Set once the fly-away has started, so it never runs twice and close taps are ignored.
+    private boolean mFinishing;
+    // Set once the user has closed the dialog or its view is gone; a later startAnim does nothing.
+    private boolean mClosed;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinishRequested) {
+                runFinishAnim();
+            }
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDialog() != null)
+                getDialog().dismiss();
+        }
+    };
 
     @Nullable
     @Override
@@ -90,6 +119,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away together with the dialog, so a pending fly-away or dismiss has nothing
+        // left to act on; a later startAnim is ignored as well.
+        mClosed = true;
+        mFinishRequested = false;
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mParent != null) {
+            mParent.removeCallbacks(mFinishRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
         mIvOne = mRootView.findViewById(R.id.iv1);
         mIvTwo = mRootView.findViewById(R.id.iv2);
@@ -102,6 +144,13 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the plane is leaving, the dialog is about to dismiss itself; the wait has
+                // ended, so the listener must not hear of a close by the user.
+                if (mFinishing) {
+                    return;
+                }
+                mClosed = true;
+                mFinishRequested = false;
                 if (mOnDialogClosedListener != null) {
                     mOnDialogClosedListener.onDialogClosed();
                 }
@@ -143,15 +192,45 @@
                 animation2.setDuration((long) 4000);
                 mIvOne.startAnimation(animation);
                 mIvTwo.startAnimation(animation2);
+                // A startAnim that came before the layout was known runs now, with the real height.
+                if (mFinishRequested) {
+                    runFinishAnim();
+                }
             }
         });
     }
 
     /**
-     * Call only after the view is laid out, because the distance is mParent's height; the plane
-     * moves up by one parent height over 2000 ms.
+     * Ends the wait: the plane moves up by one parent height over 2000 ms and the dialog dismisses
+     * after 1800 ms. Safe to call right after the dialog is shown; if the views do not exist or are
+     * not measured yet, the request is kept and carried out once they are. Calls after the first,
+     * or after the user has closed the dialog, do nothing.
      */
     public void startAnim() {
+        if (mClosed || mFinishing || mFinishRequested) {
+            return;
+        }
+        mFinishRequested = true;
+        if (mParent == null) {
+            // onCreateView has not run yet; setImageLoop picks the request up after layout.
+            return;
+        }
+        if (mParent.getHeight() == 0) {
+            // Created but not measured yet; a post on mParent runs after the next layout pass.
+            mParent.post(mFinishRunnable);
+            return;
+        }
+        runFinishAnim();
+    }
+
+    private void runFinishAnim() {
+        if (mFinishing || mClosed) {
+            return;
+        }
+        mFinishRequested = false;
+        mFinishing = true;
+        // The dialog is about to dismiss itself, so closing by hand no longer applies.
+        mClose.setEnabled(false);
         TranslateAnimation animation = new TranslateAnimation(
                 0.0f, 0f,
                 0.0f, -(float) mParent.getHeight()
@@ -177,13 +256,7 @@
 
         // Dismisses at 1800 ms, 200 ms before the plane's move ends; the null check covers a
         // dialog already closed in the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getDialog() != null)
-                    getDialog().dismiss();
-            }
-        }, 1800);
+        mHandler.postDelayed(mDismissRunnable, 1800);
     }
 
     public void setOnDialogClosedListener(OnDialogClosedListener onDialogClosedListener) {
